When the account manager is unreachable during a save, the sign-in state falls back to the local prefs. Once the manager is reachable again, loading the state reads the manager's older session first and ignores the newer local copy. The user can silently end up signed in with a previous account or stale settings. The leftover prefs also never get cleaned up. Local state left by a missed save should win on the next load, be pushed to the account manager once it is reachable, and stop being reported as local-only after that push succeeds.

Today loadSignInState asks the account manager first. If isOnline reports initialization and waitForConnection(500) succeeds, the session returned by loadSession becomes the result and the prefs are never looked at. Only when that step is skipped, or loadSession returns null, does the method fall into the branch that reads the SignedInUsername, Password, AutoSignIn and PassSave keys and calls markDirty.

saveSignInState behaves in a way that gives local data a clear meaning. When saveSession returns 0 it calls prefs.clearPrefs(). Otherwise, when offline, when the wait fails, or when saveSession returns a nonzero code, it writes the four keys locally. So a SignedInUsername key that still exists means the most recent save did not reach the account manager. That local state is newer than whatever the manager holds.

The load path throws that knowledge away. Suppose the manager holds "userA" from an earlier sign-in. A later save for "userB" fails with a nonzero code and lands in prefs. On the next load with the manager reachable, loadSession returns the "userA" session, and PassSave is derived from its password. The caller gets userA with no dirty flag, and the userB prefs stay on disk indefinitely. They only go away when some later save happens to succeed remotely. The same happens within one account: if "userA" turned AutoSignIn off during a failed save, the next reachable load hands back the manager's old AutoSignIn value.

What I want: whenever the username key is present, the local branch decides the result, even if the manager is reachable and has a session. If the manager is reachable, that local session is then pushed to it with saveSession. On a 0 result the prefs are cleared, exactly as saveSignInState does after a successful remote save. This closes the loop: a failed save is retried on the next load instead of being shadowed.

The code already suggests one alternative, which is to retry inside saveSignInState. That only helps if the connection comes back within the same call. The 500 wait has already run by the time we fall back, so the retry has to happen later, and loadSignInState is the natural place. refreshSignIn calls loadSignInState, so the account manager action receiver path benefits too. HomeCommandState and SigninActivity load the state directly.

Another alternative is to compare the local and remote usernames and only prefer local when they differ. That would still lose flag changes, such as AutoSignIn or a cleared password, made for the same account during a failed save. Presence of the key is the signal saveSignInState actually gives, so I use that.

The smallest shape keeps the method's structure and its existing comments. At the top I compute the reachability condition once, keep it in a local boolean, and load the remote session into a separate variable. That remote session is copied into session only when a fresh SigninPrefs reports no SignedInUsername key. I cannot declare a prefs variable at method level, because the local branch already declares its own prefs inside the else block and Java forbids redeclaring it in the nested scope. So the top check uses a throwaway SigninPrefs.

Everything downstream then works as before. A remote session with no local key still sets PassSave from its password. No key and no remote session still reaches the resource default for AutoSignIn. A local key with the manager unreachable still reads the prefs and is marked dirty, exactly as now.

The only other point in the method is where markDirty sits. There, if the manager was reachable, I call a new private helper that attempts the push. markDirty runs only when the manager was not reachable or the push did not succeed. A session that has just been accepted by the account manager no longer came only from local prefs, so flagging it would be wrong. This is a difference callers can notice: a load that syncs successfully now returns an unflagged result where it used to return the remote session, also unflagged. A load where the push fails returns the local session flagged, where it used to return the unflagged remote one.

The helper needs care with two cases. First, prefs carry no account id, name, level or expiry. A freshly built AccountSession probably has nothing in those slots, so pushing it as is would blank them in the manager. When isSameAccount(remoteSession, localSession) is true, I copy those four fields from the remote session onto the local one with setAccount, the same call copyAccount uses. isSameAccount already returns false for a null remote session, so the case where the manager had nothing needs no extra check. When the users differ, the remote fields belong to someone else and must not be copied.

Second, decryptCredential turns an undecodable username into an empty string. Pushing a session with an empty username would replace a usable remote session with a useless one. In that case the helper declines to push and leaves the prefs alone, so the result is marked dirty as today.

On a nonzero result the helper logs a warning with the code, mirroring the "Failed to add" message, and keeps the prefs so the next load tries again. On success it clears the prefs and calls Logger.markEntry, as the local save does.

Password handling stays consistent. When PassSave was false, saveSignInState wrote an empty Password, so the pushed session carries an empty password. After the prefs are cleared, a later load from the manager derives PassSave false from that empty password, which matches the stored flag. With PassSave true, the decoded password is pushed and later yields PassSave true. AutoSignIn travels inside the session either way.

For the second example, take "userA" in the manager with an account id, and local prefs for "USERA" with AutoSignIn false from a failed save. The new load returns a session with AutoSignIn false and the manager's account id, name, level and expiry. It pushes that session and clears the prefs, and the next load reads it back from the manager. The username comparison is case-insensitive, so the fields are carried over here. For the first example, "userB" in prefs over "userA" remotely, the load returns userB without account fields, pushes it, and clears the prefs on a 0 result.

Tests should pin down each case. A local key with the manager unreachable must return the local session marked dirty, with the prefs untouched. A local key with the manager reachable and saveSession returning 0 must return the local session unflagged, with the prefs cleared. With a nonzero result, the session must be flagged and the prefs kept. For a same-user remote session, the account fields must be carried over. For a different-user remote session, they must not be. An empty decoded username must never be pushed. No local key must still return the remote session or the resource default, as before. I also mend the class comment and the fallback comment in saveSignInState so they describe the later sync.

@@ -4,7 +4,9 @@
  * SigninPrefs otherwise. Credentials written to or read from prefs pass through
  * transformCredential, which routes to StringCipher encode (mode 1) or decode (mode 2).
  * saveSignInState and loadSignInState mirror each other: the SignedInUsername, Password,
- * AutoSignIn and PassSave keys written by one are read back by the other. Account changes are
+ * AutoSignIn and PassSave keys written by one are read back by the other. Local state left by a
+ * save that missed the account manager takes precedence over the stored session on the next
+ * load and is pushed to the account manager once it is reachable. Account changes are
  * detected by case-insensitive username comparison, and a change or refresh prunes TicketCache.
  */
 package unnamed;
@@ -111,7 +113,8 @@
 
         }
         // Reached when offline, when the connection wait fails, or when saveSession returns
-        // nonzero.
+        // nonzero. The state saved here is pushed to the account manager by the next
+        // loadSignInState that finds it reachable.
         if (!isSaved)
         {
             // save local
@@ -202,10 +205,19 @@
     {
         SignInInfo signinInfo = new SignInInfo();
         AccountSession session = null;
-        if (AccountUtil.isOnline() &&
-                NpAccountManager.INSTANCE.waitForConnection(500))
-        {
-            session = NpAccountManager.INSTANCE.loadSession();
+        AccountSession remoteSession = null;
+        boolean isReachable = AccountUtil.isOnline() &&
+                NpAccountManager.INSTANCE.waitForConnection(500);
+        if (isReachable)
+        {
+            remoteSession = NpAccountManager.INSTANCE.loadSession();
+        }
+        // A successful remote save clears the prefs, so a username key that is still present
+        // comes from a later save that missed the account manager; that local state is newer and
+        // the remote session is used only when no such key exists.
+        if (!new SigninPrefs(context).hasKey("SignedInUsername"))
+        {
+            session = remoteSession;
         }
         // A remote session sets PassSave from whether it carries a non-empty password; the other
         // fields come from the session itself.
@@ -246,9 +258,13 @@
                         signinInfo.setPassSave(true);
                     }
                 }
-                // Flags the result as having come from local prefs rather than from the account
-                // manager.
-                signinInfo.markDirty();
+                // When the account manager is reachable the local state is pushed up to it; only a
+                // result that stays local is flagged as having come from local prefs rather than
+                // from the account manager.
+                if (!isReachable || !syncLocalSession(prefs, session, remoteSession))
+                {
+                    signinInfo.markDirty();
+                }
             }
             else
             {
@@ -267,6 +283,37 @@
     }
 
     /**
+     * Pushes a session read from local prefs to the account manager and clears the prefs when
+     * saveSession returns zero; any other result is logged and the prefs are kept so the next load
+     * tries again. Returns true only when the session was accepted.
+     */
+    private static boolean syncLocalSession(SigninPrefs prefs, AccountSession localSession, AccountSession remoteSession)
+    {
+        // An empty username means the stored name could not be decoded; pushing it would replace
+        // a usable remote session, so the local state is left as it is.
+        if (TextUtils.isEmpty(localSession.getUsername()))
+        {
+            return false;
+        }
+        // Prefs carry no account id, name, level or expiry; for the same user those fields are
+        // taken from the remote session so the push does not blank them.
+        if (isSameAccount(remoteSession, localSession))
+        {
+            localSession.setAccount(remoteSession.getAccountId(), remoteSession.getAccountName(),
+                    remoteSession.getLevel(), remoteSession.getExpiry());
+        }
+        int result = NpAccountManager.INSTANCE.saveSession(localSession);
+        if (0 == result)
+        {
+            prefs.clearPrefs();
+            Logger.markEntry();
+            return true;
+        }
+        Logger.logWarning(TAG, String.format("Failed to sync: %d", Integer.valueOf(result)));
+        return false;
+    }
+
+    /**
      * Reloads sign-in state and drops ticket cache entries for any user other than the loaded
      * username; always returns true.
      */
